The chip tracker can only check or uncheck one chip object at a time, so a saved selection cannot be put back in one step. Let callers check a chip by id, clear or replace the whole selection, switch single selection on or off, and read the ids in the order they were checked. Ids without a chip are ignored.

Single selection must also hold: checking a new chip leaves only that chip, even if several ids, or an id without a chip, were selected before. With single selection off, checking a chip must never drop another. If several ids are selected, `getFirstSelectedId` should return the earliest checked.

The chip kind of this class keeps two things: a map from id to chip in `store`, and a set of checked ids in `selected`. The ways to change the set are `selectChip` and `deselectChip`, and both take a chip object. A caller that holds only ids, for example after restoring saved state, has to look up each chip in `store` and run its own loop. It also has to decide what to do with an id that no longer has a chip.

The larger problem is in `selectChip`. It looks up one previous chip with `getFirstSelectedId()`, deselects that chip if the lookup finds one, and then adds the new id. This keeps the selection single only if the set held at most one id beforehand and that id still has a chip in the map. Nothing in these lines guarantees either condition, because `singleSelection` is a plain mutable field that can be turned on while several chips are checked.

Take the set {3, 5}, checked while single selection was off, and then turn the field on. Selecting chip 7 today looks up the first id, which is 3 for these small values in a `HashSet`, and deselects chip 3. It then adds 7, so the set is {5, 7} although single selection is on. Under the new lines every id in the set is dropped before 7 is added, so the set is {7}, and the chips for 3 and 5 are both unchecked.

The second example is an id without a chip. Suppose the set is {2}, the map has no entry for 2, and chip 5 is selected in single selection. The lookup returns null today, nothing is removed, and the set becomes {2, 5}. The next selection can hit the same null and add a third id. With the new code the id 2 is removed from the set even though there is no chip to uncheck, and the result is {5}.

The same lookup also runs when single selection is off, and the existing comment says that it then uses -1. If a chip is registered under id -1 and is checked, selecting any other chip unchecks it, although several chips are meant to be allowed. I therefore put the clearing step behind a check of `singleSelection`, so nothing is dropped in multiple selection. For ordinary ids this changes nothing, because the lookup with -1 finds no chip.

The clearing step belongs in one private helper that drops every id outside a given set, because selecting, clearing, replacing and switching mode all need it. It walks a filtered copy of the ids, since each removal changes the set and a chip's reaction to `setChecked` may well call back into the tracker. Where a chip exists, it goes through `deselectChip` with enforcement off, the same call that `selectChip` makes today. Where there is no chip, or `deselectChip` returns false, the helper removes the id directly.

For replacing the whole selection, I first work out which ids are wanted and only then touch any chip. Ids without a chip are skipped. In single selection each usable id displaces the one before it, so the last one wins, exactly as if the ids had been checked one after another. Chips that are already checked and still wanted keep their state, so they do not flicker off and on. This is the reason for not simply clearing everything and selecting again.

Replacement also has to respect the rule that a group may not end up empty. I give it an `enforceSelection` parameter with the same name as the one `deselectChip` takes. When enforcement is on and none of the requested ids has a chip, the current selection stays and the result is false. For example, with {4} checked and a request for 9 that has no chip, enforcement leaves {4}, while the same request without enforcement leaves an empty set. Clearing is an explicit request to empty the group, so it takes no such parameter, and its comment says so.

Switching to single selection needs a rule for which chip survives. I keep the most recently checked id that has a chip, because that is what single selection would have left if it had been on all along. If no id has a chip, the latest id stays. A `HashSet` does not remember insertion order, so the constructor creates a `LinkedHashSet` instead. It is a subclass of `HashSet`, so every existing cast of `selected` still holds.

That choice has one visible effect on existing behaviour. While several ids are selected and the `singleSelection` field has been set directly, `getFirstSelectedId` now returns the earliest checked id instead of whichever one the hash order puts first. For ids checked as 7 and then 3, this means 7 where it is 3 today. With at most one id in the set the result is the same as before. I state this in its comment, because the ordering is now something a caller can rely on.

Reading the ids back in checking order gives a caller something to save and later hand to the replacement method. For the round trip to be faithful, replacement also has to restore the order, including for ids that were already checked. So it removes and re-adds each wanted id in the set at the end, which alters no checked flag. If the set is [3, 7] and the request is [7, 3], the order becomes [7, 3] and the result is false, because no chip changed state.

I considered enforcing the rule inside a setter for `singleSelection`, but the field is a `@JvmField`, and the same field carries the instant-apps flag when the class builds an intent. A custom setter would not fit that annotation, and it would run selection logic on instances that hold no ids. A separate method for the chip kind is safer. Code that writes the field directly keeps working, and the next newly selected chip then repairs the set.

None of the new methods calls `notifyHost`. `selectChip` does not call it either and returns whether something changed, so the caller probably decides on notification from that result. Returning the same kind of boolean lets a bulk change lead to one notification instead of one per chip. Selecting an id that is already in the set still returns false and changes nothing, even if a direct write to the field has left several ids there.

Tests should pin down the {3, 5} and {2} cases above, and a chip registered under -1 that stays checked in multiple selection. For replacement, they should cover a mix of known and unknown ids, a request with no usable id with enforcement on and off, and single selection keeping the last usable id. A mode switch after checking 7 and then 3 should leave 3, and a saved order should survive a round trip. Fake chips that count `setChecked` calls would also show that a retained chip is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the checked chip ids of a group and keeps each chip's checked flag in step with the id
- * set. In single selection it drops the previous chip, and it can optionally refuse to clear the
- * last chip. It also assembles a view intent with session, instant-apps, share-state and
+ * set. In single selection it drops every other chip, and it can optionally refuse to clear the
+ * last chip. The selection can also be cleared or replaced as a whole by id, and the ids are kept
+ * in the order they were checked. It also assembles a view intent with session, instant-apps, share-state and
  * Accept-Language extras, plus activity options on API 34 and up. It collects annotated types and
  * reads their nullability from type bounds. Each method casts the shared store and selected fields
  * to the types its constructor kind put there, so a method must only be called on an instance
@@ -26,6 +27,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Holds one of three kinds of state, chosen by the constructor: the checked ids of a chip group,
@@ -36,7 +38,8 @@
 
     /**
      * Kind 2 starts an empty ACTION_VIEW intent with singleSelection set to true. Any other kind
-     * starts an empty id-to-chip map and an empty id set, with single selection off.
+     * starts an empty id-to-chip map and an empty id set that remembers the order in which ids
+     * are added, with single selection off.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -47,7 +50,9 @@
             }
             else -> {
                 store = HashMap<Int, Any>()
-                selected = HashSet<Int>()
+                // Insertion order is the order of checking, which changeSingleSelection and
+                // getIdsInSelectionOrder depend on.
+                selected = LinkedHashSet<Int>()
             }
         }
     }
@@ -72,6 +77,10 @@
     val store: Any?
     @JvmField
     val selected: Any?
+    /**
+     * In the chip kind, prefer changeSingleSelection to writing this field. A direct write leaves
+     * chips that are already checked as they are until selectChip adds another id.
+     */
     @JvmField
     var singleSelection: Boolean = false
     /**
@@ -135,17 +144,18 @@
 
     /**
      * Returns false, changing nothing, when the chip's id is already selected. In single
-     * selection, the chip mapped to the first selected id is deselected first, without enforcing
-     * selection so that the set can empty. Otherwise the lookup uses -1.
+     * selection, every selected id is dropped first, without enforcing selection so that the set
+     * can empty. Otherwise the other ids are left alone.
      */
     fun selectChip(chip: ChildListProvider): Boolean {
         val id = chip.getId()
         val ids = selected as HashSet<Int>
         if (ids.contains(id)) return false
 
-        val prevChip = (store as HashMap<*, *>)[getFirstSelectedId()] as ChildListProvider?
-        if (prevChip != null) {
-            deselectChip(prevChip, false)
+        // The set can hold several ids here, or one without a chip, so dropping only the first
+        // one would not be enough.
+        if (singleSelection) {
+            retainOnly(emptySet())
         }
 
         val result = ids.add(id)
@@ -155,6 +165,15 @@
             chip.setChecked(true)
         }
         return result
+    }
+
+    /**
+     * Selects the chip that the id-to-chip map holds for [id], under the same rules as selectChip.
+     * Returns false, changing nothing, when the map has no chip for it.
+     */
+    fun selectChipById(id: Int): Boolean {
+        val chip = (store as HashMap<*, *>)[id] as ChildListProvider? ?: return false
+        return selectChip(chip)
     }
 
     fun deselectChip(chip: ChildListProvider, enforceSelection: Boolean): Boolean {
@@ -179,7 +198,72 @@
     }
 
     /**
-     * Returns -1 when single selection is off or when no id is selected.
+     * Deselects every chip, even where the group otherwise requires a selection. Returns whether
+     * any id was dropped. Like selectChip, it does not call notifyHost.
+     */
+    fun clearSelection(): Boolean {
+        return retainOnly(emptySet())
+    }
+
+    /**
+     * Makes [chipIds] the whole selection, in that order. Ids without a chip in the map are
+     * ignored. In single selection the last usable id wins, as if the ids had been checked one
+     * after another.
+     *
+     * With enforceSelection, a request without any usable id keeps the current selection. Returns
+     * whether any id was added or dropped; a mere change of order gives false. Like selectChip, it
+     * does not call notifyHost.
+     */
+    fun replaceSelection(chipIds: Collection<Int>, enforceSelection: Boolean): Boolean {
+        val chips = store as HashMap<*, *>
+        val wanted = LinkedHashSet<Int>()
+        for (id in chipIds) {
+            if (chips[id] == null) continue
+            if (singleSelection) {
+                wanted.clear()
+            }
+            wanted.add(id)
+        }
+        if (enforceSelection && wanted.isEmpty()) return false
+
+        // Chips that stay selected are not touched, so their checked flag never flips off and on.
+        var changed = retainOnly(wanted)
+        for (id in wanted) {
+            if (selectChipById(id)) {
+                changed = true
+            }
+        }
+
+        // Ids that were selected before still sit at their old position. Adding each one again
+        // gives the requested order without changing any checked flag.
+        val ids = selected as HashSet<Int>
+        for (id in wanted) {
+            if (ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Turns single selection on or off. When it is turned on with several ids selected, only the
+     * most recently checked one that has a chip is kept. For example, checking 7 and then 3 leaves
+     * 3. Returns whether any id was dropped.
+     */
+    fun changeSingleSelection(single: Boolean): Boolean {
+        singleSelection = single
+        val ids = selected as HashSet<Int>
+        if (!single || ids.size < 2) return false
+
+        val chips = store as HashMap<*, *>
+        // If no id has a chip, the latest id is kept.
+        val kept = ids.lastOrNull { chips[it] != null } ?: ids.last()
+        return retainOnly(setOf(kept))
+    }
+
+    /**
+     * Returns -1 when single selection is off or when no id is selected. If several ids are
+     * selected, because singleSelection was written directly, the earliest checked one is returned.
      */
     fun getFirstSelectedId(): Int {
         if (singleSelection) {
@@ -189,6 +273,26 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Drops every selected id that is not in [keep] and unchecks its chip. Returns whether any id
+     * was dropped.
+     */
+    private fun retainOnly(keep: Set<Int>): Boolean {
+        val ids = selected as HashSet<Int>
+        val chips = store as HashMap<*, *>
+        var changed = false
+        // filter makes a copy, so the set can change while the loop runs.
+        for (id in ids.filter { it !in keep }) {
+            val chip = chips[id] as ChildListProvider?
+            // An id whose chip is gone, or whose chip now reports another id, is removed directly.
+            if (chip == null || !deselectChip(chip, false)) {
+                ids.remove(id)
+            }
+            changed = true
+        }
+        return changed
     }
 
     fun notifyHost() {
@@ -221,6 +325,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns a copy of the selected ids, earliest checked first. Unlike getCheckedChildIds it
+     * needs no parent, and the list can be passed to replaceSelection later to restore the
+     * selection.
+     */
+    fun getIdsInSelectionOrder(): ArrayList<Int> {
+        return ArrayList(selected as HashSet<Int>)
     }
 
     /**
